Settings search on this screen only resolves phone entries. On a pad, and on any phone running ROM 13 or newer, the search index is built from the pad layout, but the payload map has no target for any of the pad keys. The freeform entry shown on older listed models has no target either. A search hit on those rows cannot lead anywhere specific. Search should resolve every entry on whichever layout is indexed to the same detail screen a tap opens. The layout choice must never drift between the screen and its search index.

The home screen picks one of several preference XML layouts. A pad device, or any ROM version of 13 or higher, gets main_preference_pad. An older phone with the gesture flag false gets main_preference_freeform_nopip or the result of getStatePreferenceXml. Otherwise it gets main_preference. The static search provider repeats that decision line for line, changing only a log prefix, and a comment warns that the two copies must stay in step. So today the search index and the activity agree only because someone copied the same eight lines twice.

The payload map is the real gap. getXmlResourcesToIndex fills intentMap with the class name concatenated with a preference key, and each value is the class to open. Every entry it writes uses a phone key: the auto, active, pipnative, recommend, suggest and interactive keys, plus the hub key. The pad keys are never put into the map, even though initPreferences looks them up in the pad branch and onPreferenceClick opens detail screens for them. Take a pad on ROM 12 as an example. The indexed layout is main_preference_pad, and a lookup of MainActivity's class name plus "key_about_auto_preference_pad" finds nothing. With the new map, the same lookup gives AboutAutoSplitMainPad, which is exactly what openAutoSplitPad starts.

The freeform key has the same problem on old phones. onPreferenceClick opens AboutFreeformMain for KEY_ABOUT_FREEFORM_PREFERENCE, but the map has no freeform entry. That entry probably lives in main_preference_freeform_nopip, the layout chosen for listed models with freeform support, so a search hit there has no target today.

There is a second duplication beside the layout one. The special-model rule for the auto entry appears twice: once as a HashMap.put that overwrites the AboutAutoSplitMain value, and once as a ternary in openAutoSplit. The interactive pad key also carries a device rule in onPreferenceClick. ROM 13+ phones get the phone screen, and only real pads get AboutInteractiveSplitMainPad. Any target map for the pad keys has to repeat that rule. Otherwise a ROM 13 phone would index a pad-only screen.

I want one static resolver that maps a preference key to the class a tap on it opens, and that returns null for keys with no class target. The map builder then walks a fixed list of phone and pad keys and writes one entry per key that resolves. openAutoSplit asks the same resolver instead of keeping its own ternary. The resolver returns Class<?> rather than a name, so openAutoSplit can pass it straight to setClass, and the map builder takes getName(). The recommend key stays a special case. It opens the app store rather than a class, and its search value is a fixed class-name string, which I keep exactly as it is.

I also considered routing every open method through the resolver and folding onPreferenceClick into one generic starter. That would change the distinct log texts each open method writes, including openActiveFreeformPad's error line, which names AboutActiveSplitMain. Those texts should stay as they are. So only openAutoSplit, where the rule itself was duplicated, switches to the resolver. The interactive pad case in onPreferenceClick keeps its branch, and a comment ties it to the resolver.

For the layout, both callers will use a single static chooser, and the pad condition moves into its own small helper that initPreferences also uses. That keeps "which keys were inflated" and "which layout was chosen" on one definition. The chooser takes a log prefix because the two call sites log the freeform property under different texts. onCreate logs "getIsFreeFormPropEnable = " and the search provider logs "SEARCH_INDEX_DATA_PROVIDER getIsFreeFormPropEnable = ". Passing "" and "SEARCH_INDEX_DATA_PROVIDER " keeps both messages exactly.

The gesture flag stays read by each caller. onCreate reads it through the activity's resources, and the provider reads it through the indexing context and then logs it. Only the provider writes that "isEnableGuesture" line. If the chooser read the flag itself, it would either add a log to onCreate or need a second parameter. Instead the chooser reads the static mGestureEnabled, which both callers refresh just before calling it, as they do now. The provider still builds its map before reading the flag, so the order of its side effects does not change.

The interactive phone entry keeps its condition. It gets a target only while mInteractiveMenuEnabled is true at the moment the map is built. The builder skips that one key when the flag is false. The pad interactive key has no such gate: in the pad branch the preference always gets a listener, so a tap always works, and a search hit should work too.

The new map never removes or changes a value the old map wrote. On a domestic ROM 12 phone that is not a special model, the hub key still maps to MainActivity and the auto key to AboutAutoSplitMain. The active, pipnative, suggest and interactive keys keep their classes, and recommend keeps its string. On a special model the auto key still ends on AboutAutoSplitMainPad. The resolver now decides that directly instead of relying on a later put overwriting an earlier one. The extra pad and freeform entries are harmless on layouts that lack those keys, because only keys in the indexed XML are ever looked up.

Here is a second worked example. On a ROM 13 phone that is not a pad, the interactive pad key used to have no entry. Now it maps to AboutInteractiveSplitMain, the same class onPreferenceClick opens there through openInteractiveSplit. On a real pad the same key maps to AboutInteractiveSplitMainPad. The small-pad active key maps to AboutActiveFreeformMainPad, matching openActiveFreeformPad.

The static array of keys is declared with the other key constants, near the top. It only holds references to compile-time strings, and nothing reads it during class initialization, so its position relative to mInteractiveMenuEnabled and searchIndexProvider does not matter. The builder runs only when the indexer calls getXmlResourcesToIndex.

Several comments become stale and need fixing. The class header says the provider repeats the layout choice, and it will share it instead. The key comment should say the pad keys now also need search targets. The provider's comment about the map and the special-model overwrite moves to the builder. The onCreate comment about pads and ROM 13 moves to the helper. The openAutoSplit comment should point at the resolver.

A test should check the following. On a pad and on a ROM 13 phone, the provider's payload maps every pad key to the same class a tap opens, and the interactive pad key differs between the two. On an older phone, the existing phone entries are unchanged and the freeform key resolves. The provider's xmlResId equals the layout onCreate inflates under each combination of flags. Overseas builds must still give no interactive phone target.

@@ -2,8 +2,8 @@
  * Shows the multi-window settings home screen as a preference list and opens a detail activity for
  * each entry the user taps. The XML layout is chosen from the device type, the ROM version, a
  * gesture resource flag, freeform support, the device model and the region. The static search
- * provider repeats that same layout choice for the settings search index, and also supplies the
- * keys to hide and a map from each key to its target class. onCreate inflates the layout,
+ * provider shares that same layout choice for the settings search index, and also supplies the
+ * keys to hide and a map from each phone and pad key to its target class. onCreate inflates the layout,
  * initPreferences binds click listeners, onPreferenceClick dispatches on the key, onResume
  * refreshes two status texts, and onStart highlights a row named in the launching intent. The
  * static flags mGestureEnabled and mInteractiveMenuEnabled are shared by the search provider and
@@ -51,7 +51,8 @@
     /**
      * These keys must match the keys in the preference XML layouts and the cases in
      * onPreferenceClick. The keys ending in _PAD or _SMALL_PAD are looked up only in the pad or
-     * ROM 13+ branch of initPreferences; the others only in the phone branch.
+     * ROM 13+ branch of initPreferences; the others only in the phone branch. Every key with a
+     * class target must also be listed in SEARCH_TARGET_KEYS so that search hits resolve.
      */
     private static final String KEY_SMARTMULTIWINDOW_AUTO_PREFERENCE = "key_smartmultiwindow_auto_preference";
     private static final String KEY_ABOUT_AUTO_PREFERENCE = "key_about_auto_preference";
@@ -65,6 +66,24 @@
     private static final String KEY_ABOUT_PIPNATIVE_PREFERENCE = "key_about_pipnative_preference";
     private static final String KEY_ABOUT_SUGGEST_PREFERENCE = "key_about_suggest_preference";
     private static final String KEY_ABOUT_RECOMMEND_PREFERENCE = "key_about_recommend_preference";
+    /**
+     * Preference keys whose target class is written into the search payload. Both the phone and
+     * the pad keys are listed, because the indexed layout may be either one. The recommend key is
+     * handled separately since it opens the app store instead of a class.
+     */
+    private static final String[] SEARCH_TARGET_KEYS = {
+            KEY_SMARTMULTIWINDOW_AUTO_PREFERENCE,
+            KEY_ABOUT_AUTO_PREFERENCE,
+            KEY_ABOUT_ACTIVE_PREFERENCE,
+            KEY_ABOUT_FREEFORM_PREFERENCE,
+            KEY_ABOUT_PIPNATIVE_PREFERENCE,
+            KEY_ABOUT_SUGGEST_PREFERENCE,
+            KEY_ABOUT_INTERACTIVE_PREFERENCE,
+            KEY_ABOUT_AUTO_PREFERENCE_PAD,
+            KEY_ABOUT_ACTIVE_PREFERENCE_PAD,
+            KEY_ABOUT_INTERACTIVE_PREFERENCE_PAD,
+            KEY_ABOUT_ACTIVE_PREFERENCE_SMALL_PAD
+    };
     /**
      * Filled by initPreferences. Only one group is ever assigned (the phone fields or the pad
      * fields), so the fields of the other group stay null.
@@ -156,46 +175,16 @@
         @Override
         public List<SearchEntry> getXmlResourcesToIndex(Context context, boolean enabled) {
             final ArrayList<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
-            // Each map key is this class name concatenated with a preference key, and each value
-            // is the class to open. For example, MainActivity's name plus
-            // "key_about_active_preference" maps to AboutActiveSplitMain.
-            HashMap<String, String> intentMap = new HashMap<String, String>();
-            intentMap.put(MainActivity.class.getName() + KEY_SMARTMULTIWINDOW_AUTO_PREFERENCE, MainActivity.class.getName());
-            intentMap.put(MainActivity.class.getName() + KEY_ABOUT_AUTO_PREFERENCE, AboutAutoSplitMain.class.getName());
-            intentMap.put(MainActivity.class.getName() + KEY_ABOUT_ACTIVE_PREFERENCE, AboutActiveSplitMain.class.getName());
-            intentMap.put(MainActivity.class.getName() + KEY_ABOUT_PIPNATIVE_PREFERENCE, AboutPipNativeMain.class.getName());
-            intentMap.put(MainActivity.class.getName() + KEY_ABOUT_RECOMMEND_PREFERENCE,
-                    "com.vivo.smartmultiwindow.activities.aboutSetting.AboutRecommendMain");
-            intentMap.put(MainActivity.class.getName() + KEY_ABOUT_SUGGEST_PREFERENCE, AboutSuggestSplitMain.class.getName());
-            // The interactive entry gets a target only while mInteractiveMenuEnabled is true,
-            // which after class load means a domestic build.
-            if (mInteractiveMenuEnabled) {
-                intentMap.put(MainActivity.class.getName() + KEY_ABOUT_INTERACTIVE_PREFERENCE, AboutInteractiveSplitMain.class.getName());
-            }
-            // HashMap.put replaces the value already stored under the same key. On special models
-            // the auto entry therefore points at the pad class instead of AboutAutoSplitMain.
-            if (AppConfig.isSpecialModel()) {
-                intentMap.put(MainActivity.class.getName() + KEY_ABOUT_AUTO_PREFERENCE, AboutAutoSplitMainPad.class.getName());
-            }
+            // Covers the phone and the pad keys, so hits in either layout lead to the screen a
+            // tap on the same row opens.
+            HashMap<String, String> intentMap = buildSearchTargetMap();
             SearchEntry type = new SearchEntry(context);
-            int menu = 0;
             // Side effect: this refreshes the shared static flag, which onCreate also reads and
             // writes.
             mGestureEnabled = context.getResources().getBoolean(R.bool.config_guesture);
             LogUtils.logInfo(TAG, "SEARCH_INDEX_DATA_PROVIDER isEnableGuesture = " + mGestureEnabled);
-            // The decision order must stay in step with onCreate, or search results would index a
-            // different layout than the one shown. Example: a phone on ROM 12 with the gesture
-            // flag false, freeform supported and a listed model gets
-            // main_preference_freeform_nopip. If either freeform check fails it falls to
-            // getStatePreferenceXml.
-            if (AppConfig.isPadDevice() || (FtBuild.getRomVersion() >= 13)) {
-                menu = R.xml.main_preference_pad;
-            } else if (!mGestureEnabled) {
-                LogUtils.logInfo(TAG, "SEARCH_INDEX_DATA_PROVIDER getIsFreeFormPropEnable = " + MultiWindowConfig.getInstance().isFreeformSupported());
-                menu = MultiWindowConfig.getInstance().isFreeformSupported() && isSupportedFreeformModel() ? R.xml.main_preference_freeform_nopip : getStatePreferenceXml();
-            } else {
-                menu = R.xml.main_preference;
-            }
+            // The same choice as onCreate, so search results index the layout that is shown.
+            int menu = selectMainPreferenceXml("SEARCH_INDEX_DATA_PROVIDER ");
             // The action and target package make a search hit reopen this activity rather than the
             // detail screen itself.
             type.xmlResId = menu;
@@ -213,18 +202,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int menu  = 0;
         mGestureEnabled = getResources().getBoolean(R.bool.config_guesture);
-        // A pad, or any ROM version 13 or higher, takes the pad layout whatever the gesture flag
-        // says. The gesture flag matters only on older phones.
-        if (AppConfig.isPadDevice() || (FtBuild.getRomVersion() >= 13)) {
-            menu = R.xml.main_preference_pad;
-        } else if (!mGestureEnabled) {
-            LogUtils.logInfo(TAG, "getIsFreeFormPropEnable = " + MultiWindowConfig.getInstance().isFreeformSupported());
-            menu = MultiWindowConfig.getInstance().isFreeformSupported() && isSupportedFreeformModel() ? R.xml.main_preference_freeform_nopip : getStatePreferenceXml();
-        } else {
-            menu = R.xml.main_preference;
-        }
+        int menu = selectMainPreferenceXml("");
         // Must run before initPreferences, because findPreference can only return preferences from
         // an already inflated screen.
         addPreferencesFromResource(menu);
@@ -246,10 +225,99 @@
         return mInteractiveMenuEnabled ? R.xml.main_preference_state_active : R.xml.main_preference_state_active_overseas;
     }
 
+    /**
+     * True when the pad layout is shown: on a pad, or on any ROM version 13 or higher whatever the
+     * gesture flag says.
+     */
+    private static boolean usesPadLayout() {
+        return AppConfig.isPadDevice() || (FtBuild.getRomVersion() >= 13);
+    }
+
+    /**
+     * Chooses the home screen layout. onCreate and the search provider both call this, so the
+     * search index always covers the layout that is shown. The caller refreshes mGestureEnabled
+     * first; the flag matters only on older phones. Example: a phone on ROM 12 with the gesture
+     * flag false, freeform supported and a listed model gets main_preference_freeform_nopip. If
+     * either freeform check fails it falls to getStatePreferenceXml.
+     */
+    private static int selectMainPreferenceXml(String logPrefix) {
+        if (usesPadLayout()) {
+            return R.xml.main_preference_pad;
+        }
+        if (!mGestureEnabled) {
+            LogUtils.logInfo(TAG, logPrefix + "getIsFreeFormPropEnable = " + MultiWindowConfig.getInstance().isFreeformSupported());
+            return MultiWindowConfig.getInstance().isFreeformSupported() && isSupportedFreeformModel() ? R.xml.main_preference_freeform_nopip : getStatePreferenceXml();
+        }
+        return R.xml.main_preference;
+    }
+
+    /**
+     * Returns the detail class that a tap on the given key opens, or null when the key has no
+     * class target. The recommend key opens the app store instead and is not covered. The choices
+     * must match onPreferenceClick, because the search payload is built from them.
+     */
+    private static Class<?> resolveTargetClass(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SMARTMULTIWINDOW_AUTO_PREFERENCE:
+                return MainActivity.class;
+            case KEY_ABOUT_AUTO_PREFERENCE:
+                // Special models open the pad variant of the auto-split screen.
+                return AppConfig.isSpecialModel() ? AboutAutoSplitMainPad.class : AboutAutoSplitMain.class;
+            case KEY_ABOUT_AUTO_PREFERENCE_PAD:
+                return AboutAutoSplitMainPad.class;
+            case KEY_ABOUT_ACTIVE_PREFERENCE:
+                return AboutActiveSplitMain.class;
+            case KEY_ABOUT_ACTIVE_PREFERENCE_PAD:
+                return AboutActiveSplitMainPad.class;
+            case KEY_ABOUT_ACTIVE_PREFERENCE_SMALL_PAD:
+                return AboutActiveFreeformMainPad.class;
+            case KEY_ABOUT_INTERACTIVE_PREFERENCE:
+                return AboutInteractiveSplitMain.class;
+            case KEY_ABOUT_INTERACTIVE_PREFERENCE_PAD:
+                // ROM 13+ phones share the pad layout but open the phone screen.
+                return AppConfig.isPadDevice() ? AboutInteractiveSplitMainPad.class : AboutInteractiveSplitMain.class;
+            case KEY_ABOUT_FREEFORM_PREFERENCE:
+                return AboutFreeformMain.class;
+            case KEY_ABOUT_PIPNATIVE_PREFERENCE:
+                return AboutPipNativeMain.class;
+            case KEY_ABOUT_SUGGEST_PREFERENCE:
+                return AboutSuggestSplitMain.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the search payload map. Each map key is this class name concatenated with a
+     * preference key, and each value is the class to open. For example, MainActivity's name plus
+     * "key_about_active_preference_pad" maps to AboutActiveSplitMainPad.
+     */
+    private static HashMap<String, String> buildSearchTargetMap() {
+        final String prefix = MainActivity.class.getName();
+        HashMap<String, String> intentMap = new HashMap<String, String>();
+        for (String key : SEARCH_TARGET_KEYS) {
+            // The interactive phone entry gets a target only while mInteractiveMenuEnabled is
+            // true, which after class load means a domestic build.
+            if (KEY_ABOUT_INTERACTIVE_PREFERENCE.equals(key) && !mInteractiveMenuEnabled) {
+                continue;
+            }
+            Class<?> target = resolveTargetClass(key);
+            if (target != null) {
+                intentMap.put(prefix + key, target.getName());
+            }
+        }
+        intentMap.put(prefix + KEY_ABOUT_RECOMMEND_PREFERENCE,
+                "com.vivo.smartmultiwindow.activities.aboutSetting.AboutRecommendMain");
+        return intentMap;
+    }
+
     private void initPreferences() {
-        // Uses the same condition as the layout choice in onCreate, so the pad keys are searched
-        // for only when the pad layout was inflated.
-        if (AppConfig.isPadDevice() || (FtBuild.getRomVersion() >= 13)) {
+        // Uses the same condition as the layout choice, so the pad keys are searched for only
+        // when the pad layout was inflated.
+        if (usesPadLayout()) {
             mAutoPadPreference = findPreference(KEY_ABOUT_AUTO_PREFERENCE_PAD);
             mActivePadPreference = findPreference(KEY_ABOUT_ACTIVE_PREFERENCE_PAD);
             mInteractivePadPreference = findPreference(KEY_ABOUT_INTERACTIVE_PREFERENCE_PAD);
@@ -505,9 +573,9 @@
     private void openAutoSplit() {
         LogUtils.logInfo(TAG, " enterAboutAutoSplit.");
         Intent intent = new Intent();
-        // Special models open the pad variant of the auto-split screen, which matches the search
-        // map entry written for the same condition.
-        intent.setClass(this, AppConfig.isSpecialModel() ? AboutAutoSplitMainPad.class : AboutAutoSplitMain.class);
+        // Special models open the pad variant of the auto-split screen; resolveTargetClass makes
+        // that choice for the search map as well.
+        intent.setClass(this, resolveTargetClass(KEY_ABOUT_AUTO_PREFERENCE));
         try {
             startActivity(intent);
         }
@@ -624,7 +692,7 @@
             case KEY_ABOUT_INTERACTIVE_PREFERENCE_PAD:
                 // The interactive pad key also appears on ROM 13+ phones because they share the
                 // pad layout. There it opens the phone screen, and only real pads get the pad
-                // screen.
+                // screen. resolveTargetClass makes the same choice for search hits.
                 if (!AppConfig.isPadDevice()) {
                     openInteractiveSplit();
                 } else {
